The "Mine" screen shows the user's own ID under their name, but there is no quick way to copy it. People are often asked for their ID, for example when contacting support or telling a friend how to find them, and today they have to read it off and type it by hand. A long press on the personal profile row should copy the ID to the clipboard, confirm this with a short message and a touch of haptic feedback, and should not open the profile page. A normal tap on the row must still open the profile page as before.

Today the screen fills its header in onResume. It sets the avatar, the nickname, and userIdText, which gets the string from StringDecoder.decode followed by MyApplication.currentUser.getUserId(). Below the header are the personal row, the prepaid block, the coin row, the VIP row and the settings row. All of them send clicks to the single onClick switch. Nothing in the activity listens for long presses.

The ID is on screen but it cannot be selected or copied. It is the one value on this page that a user is likely to have to pass on to someone else, and having to type a number by hand invites mistakes. This gap belongs to this screen, because it is the only place in the app where the user sees their own ID this way.

I also need to know what a long press does now. The personal row has a click listener but no long-click listener. Android's view then finds that no long click was consumed and fires the ordinary click when the finger lifts. So a long press on the row currently opens HomePageActivity, the same as a tap. That gives me room to take over the long press without changing how a tap behaves.

Where should the gesture go? Putting a long-click listener on userIdText looks like the obvious choice, because the ID is drawn there. But that TextView very likely sits inside personalLayout. Giving it a long-click listener makes it long-clickable, and then it consumes every touch on it. A short tap on the ID text would then no longer reach the row, and the profile page would stop opening from that part of the row. That would be a regression. Attaching the long-click listener to personalLayout avoids this: taps on any part of the row still go to onClick and open the profile page, and long presses anywhere on the row copy the ID. A row that already stands for "me" is also a reasonable target for "copy my ID".

The activity already implements View.OnClickListener and passes itself to every row. To match that, I will let it also implement View.OnLongClickListener and register itself on personalLayout with setOnLongClickListener(this), right after the existing setOnClickListener(this) in initViews. The new onLongClick switches on v.getId() in the same way onClick does, with a case for R.id.yh_user_mine_personal_rl and a default that returns false. Returning false for anything else means that if more views are wired to this listener later, they keep the platform's default behaviour rather than swallowing their long presses by accident.

onLongClick has to return true for the personal row once the copy is done. That return value marks the long press as consumed, so the click that would otherwise fire on release is skipped and the user does not land on the profile page. onLongClick also calls v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) so the user feels the press was recognised. This is the usual cue for a long press, and it needs the new android.view.HapticFeedbackConstants import.

The copying goes into a small private method, copyUserId. It turns the ID into text with String.valueOf(MyApplication.currentUser.getUserId()). The file only ever concatenates the ID into a string or passes it as an extra, so I do not want to assume whether it is a number or a string, and String.valueOf works for both. The method gets the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE). It stores a plain-text clip with ClipData.newPlainText, using a fixed label "userId". Then it shows a short Toast that repeats the copied ID, so the user can see exactly what ended up on the clipboard. I use android.content.ClipboardManager and not the older android.text variant because only the former works with ClipData. The project probably targets a platform level where it is available, but that should be checked against the build settings. The new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast, each placed in alphabetical order next to the existing android imports.

There are two edge cases. The first is the user object. onCreate finishes the activity when MyApplication.currentUser is null, and onResume checks for null before touching it. The user could log out from elsewhere while this activity is still in the back stack, so when the long press arrives the field might be null. In that case onLongClick returns false, which leaves the platform default in place and does not crash. This check is part of the new gesture itself, not a general hardening pass. The existing onClick already reads currentUser without a check, and I am leaving it alone. The second edge case is the clipboard service: getSystemService can in principle return null, and copyUserId then simply returns without showing the toast, so the user is never told the copy worked when it did not.

The pay-hidden branch in initViews hides the prepaid, coin and VIP rows. It does not touch the personal row, so the new gesture is available whatever userConfig says. That is right, because copying one's own ID has nothing to do with payments. The balance display and the tagged request with code 111 in onResume stay exactly as they are.

Here is a worked example with a user whose getUserId() returns 10086. Today a long press on the personal row waits out the long-press timeout, finds no long-click listener, and when the finger lifts it runs the onClick case for yh_user_mine_personal_rl, which calls startPageClearTopWithExtra with HomePageActivity and 10086. With the change, the same long press gives haptic feedback, puts the text "10086" on the clipboard under the label "userId", and shows the toast "ID已复制：10086". When the finger lifts, nothing opens. A quick tap on the row still opens HomePageActivity with 10086, exactly as it does now.

A second example is a long press right after the session has been cleared, so currentUser is null. onLongClick returns false, nothing is copied, no toast is shown, and the framework falls back to the normal click on release. That click then reaches onClick, which reads currentUser without a check just as it does today, so the gesture adds no new failure of its own.

For a test, an instrumentation test on this activity with a signed-in user should perform a long click on yh_user_mine_personal_rl. It should then assert three things: the primary clip on the clipboard has the text String.valueOf(getUserId()), no HomePageActivity was started, and a plain click on the same row still starts HomePageActivity with the user's ID as the extra. A second case should clear currentUser before the long click and check that the clipboard is left untouched.

@@ -1,12 +1,17 @@
 package cn.pelderix.meetoftuhao.module.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pelderix.meetoftuhao.R;
 import cn.pelderix.meetoftuhao.StringDecoder;
@@ -25,7 +30,7 @@
 import java.text.DecimalFormat;
 import java.text.Format;
 
-public class MineActivity extends BaseWithRedActivity implements View.OnClickListener {
+public class MineActivity extends BaseWithRedActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private SimpleDraweeView headImageView;
 	private TextView nameText, userIdText, fcoinText, gainFcoinNewsText, vipNewsText;
@@ -85,6 +90,8 @@
 		settingLayout = (RelativeLayout) findViewById(R.id.yh_user_mine_setting_rl);
 
 		personalLayout.setOnClickListener(this);
+		// 长按个人资料复制用户ID
+		personalLayout.setOnLongClickListener(this);
 		prepaidLayout.setOnClickListener(this);
 		gainFcoinLayout.setOnClickListener(this);
 		vipLayout.setOnClickListener(this);
@@ -127,6 +134,35 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		// 长按个人资料，复制用户ID
+		case R.id.yh_user_mine_personal_rl:
+			if (MyApplication.currentUser == null) {
+				return false;
+			}
+			v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			copyUserId();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 复制当前用户ID到剪贴板
+	 */
+	private void copyUserId() {
+		String userId = String.valueOf(MyApplication.currentUser.getUserId());
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+		Toast.makeText(this, "ID已复制：" + userId, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	public boolean handleKeyBack(int keyCode, KeyEvent event) {
 		handleExitPress();
 		return true;
